A video card in the news list shows the video's thumbnail only when the post has no preview image URL. If there is a URL but the image fails to load, the card leaves the preview area without a picture, even though a usable thumbnail exists. Please let the thumbnail stand in after a failed load too. Whenever the card uses the thumbnail instead of the preview image, it should take the video's own proportions when both dimensions are known, and it should not show the preview's copyright holder. Cards whose preview loads normally should look as they do today.

The card picks its picture with `preview?.url ?: video?.thumb` and hands the result to a single Coil request. That elvis operator decides on whether a URL exists, not on whether the image behind it can be loaded. A post with a dead or empty preview URL therefore never reaches `video?.thumb`, and the request has no listener that could react to the failure. The reader gets an empty area although the content carries a second picture.

Two neighbouring values belong to the picture as well. `previewCopyright` is visible whenever `preview?.holder` is not blank, and the ratio comes from the preview's width and height first. Both are right while the preview image is on screen. Once the thumbnail takes over, the holder would be credited for a picture that is probably not theirs, and the thumbnail would sit in a frame shaped for a different image. So I treat the change of picture as one step that also updates the credit and the ratio.

Take a preview with url "p.jpg", holder "Agency", width 400 and height 600, and a video with thumb "t.jpg", width 1280 and height 720. If "p.jpg" fails today, "t.jpg" is never requested, the card shows "©Agency", and the ratio stays at 400 by 600. With the new behaviour the failure leads to a request for "t.jpg", the copyright view is hidden, and the ratio becomes 1280 by 720. If "p.jpg" loads, the listener does nothing, and the card keeps the credit and the 400 by 600 ratio.

The same content with a null url shows that the present fallback is also incomplete. Today it requests "t.jpg" straight away, but it still displays "©Agency" and still uses 400 by 600. I send that case through the same `showThumbnail` function, so the credit disappears and the ratio becomes 1280 by 720. This is a visible difference for such posts, and it follows from the rule that the credit and the proportions belong to the picture being used. When the whole preview is null, the holder is already null and the ratio already comes from the video, so nothing changes there.

Coil's request builder has an `error` drawable, which looks like the shorter route, but it expects a drawable that is already available, whereas the thumbnail has to be fetched. It would not touch the copyright or the ratio either. A listener with `onError` fits better, because it can start a second request and adjust the other views at the same moment. I pass the callback with ignored parameters, since the reason for the failure makes no difference to what the card does next.

The order inside `bind` matters. At present the request is enqueued first, and the visibility and ratio are set afterwards. A request can finish while it is still being enqueued, and in that case the code after it would overwrite the thumbnail's ratio with the preview's. I therefore set the visibility and the ratio first and start loading last. The existing ratio call keeps its arguments and serves as the starting point for every card.

List cards are reused, so a failure may arrive after the card has been bound to another video. Coil cancels an earlier request when a new one targets the same `ImageView`, and a cancelled request is not reported through `onError`, so this should rarely matter. The callback now also writes to the copyright view and the ratio, though, and those are outside what Coil manages. I keep the content of the latest bind in `boundVideo` and compare it by identity before anything is replaced. An equality check would be weaker, because two posts could carry equal content.

The thumbnail is worth trying only if it differs from what has just failed. `hasOtherThumbnail` returns false when the thumb is null and when it equals the preview URL. In both cases the card stays as it is today after a failure, including its credit. Without the second check, a post that uses the same address for both pictures would ask for the broken image twice. The thumbnail request itself has no failure handling, so the chain ends after at most two requests and cannot loop.

For the ratio I do not mix the two sources again. The existing call lets width and height fall back independently, which can pair a preview width with a video height. In `showThumbnail` the ratio is replaced only when the video has both values. With width 1280 and no height, for example, the ratio set during `bind` remains, since half a pair says nothing about the thumbnail's shape.

One case must not get lost: a post with neither a preview URL nor a thumbnail. Today that passes null as the data of the request. I keep issuing that request through `showThumbnail`, because skipping it could leave the previous post's picture in a reused `ImageView`. That is also why `loadImage` accepts a nullable `data` and why the null check sits only on the path that follows a failure.

The constructor keeps its two parameters, which matters because `BaseNewsAdapter` refers to it as `::VideoVH`. An extra parameter, even one with a default, could interfere with that reference, and no caller needs to choose this behaviour. The new state and the three helper functions are private. The description at the top of the file gets a sentence about the failed load, as it otherwise mentions only the asynchronous loading.

A test should use an image loader that fails for chosen addresses and pin down four cases. A failing preview with a different thumb ends with the thumb requested, the credit hidden and the video's ratio. A successful preview leaves the credit and ratio alone and requests nothing more. A failing preview whose thumb is null or identical produces no second request. Finally, a failure callback that belongs to an earlier content, invoked after a new bind, must leave the new card untouched.

@@ -5,11 +5,14 @@
  * tags, comments, action bar), and each reads cellBinding with !!, so they may only be used while
  * a binding is attached. bind uses translated fields when a video-type translation exists and is
  * marked to show; otherwise it falls back to the post and content values one field at a time. The
- * preview image is loaded asynchronously through Coil's shared image loader.
+ * preview image is loaded asynchronously through Coil's shared image loader. When it is missing or
+ * fails to load, the video thumbnail stands in for it, without the preview's copyright and with
+ * the video's own ratio if both of its dimensions are known.
  */
 package io.brasarel.app.ui.adapter.posts
 
 import android.annotation.SuppressLint
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -36,6 +39,10 @@
     root: ViewBinding,
     onAction: (BaseNewsAdapter.Action) -> Unit
 ) : PostCell<ListItemCardVideoBinding>(root, onAction) {
+
+    // The content of the latest bind. A preview that fails to load compares against it, so that a
+    // late failure does not change a card that shows another video by then.
+    private var boundVideo: PostTableContent.Video? = null
 
     override val userHeader: IncludeUserHeaderBinding
         get() = cellBinding!!.userView
@@ -70,6 +77,7 @@
 
         // Step 2) bind
         val binding = cellBinding ?: return
+        boundVideo = content
 
         with(binding) {
             headline.text = fields?.headline ?: post.headline
@@ -88,17 +96,22 @@
             val video = content.video
             videoView.previewCopyright.text = "©${preview?.holder}"
             videoView.previewCopyright.isVisible = preview?.holder.isNotNullOrBlank()
-            // fall back to the video thumbnail when there is no preview image
-            Coil.imageLoader(videoView.preview.context).enqueue(
-                ImageRequest.Builder(videoView.preview.context)
-                    .data(preview?.url ?: video?.thumb)
-                    .target(videoView.preview)
-                    .build()
-            )
             videoView.preview.isVisible = true
             // Width and height fall back to the video independently, so a preview with width 640
             // and no height gets 640 paired with the video's height.
             videoView.preview.dimensionRatio(preview?.width ?: video?.width, preview?.height ?: video?.height)
+
+            // fall back to the video thumbnail when there is no preview image or it fails to load.
+            // This comes last because a request may finish while it is being enqueued, and the
+            // thumbnail replaces the copyright and ratio set above.
+            val previewUrl = preview?.url
+            if (previewUrl != null) {
+                loadImage(videoView.preview, previewUrl) {
+                    if (boundVideo === content && hasOtherThumbnail(content)) {
+                        showThumbnail(binding, content)
+                    }
+                }
+            } else showThumbnail(binding, content)
 
             videoView.caption.text = fields?.caption ?: content.caption
             videoView.caption.isVisible = (fields?.caption ?: content.caption).isNotNullOrBlank()
@@ -130,4 +143,39 @@
         }
     }
 
+    /**
+     * Loads [data] into [view] through Coil's shared image loader and calls [onError] if that
+     * fails. Null [data] is passed on as well, so a reused view does not keep its old image.
+     */
+    private fun loadImage(view: ImageView, data: Any?, onError: () -> Unit = {}) {
+        Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context)
+                .data(data)
+                .target(view)
+                .listener(onError = { _, _ -> onError() })
+                .build()
+        )
+    }
+
+    /** True if the video has a thumbnail that is not the very image used as the preview. */
+    private fun hasOtherThumbnail(content: PostTableContent.Video): Boolean {
+        val thumb: Any? = content.video?.thumb
+        return thumb != null && thumb != content.preview?.url
+    }
+
+    /** Puts the video thumbnail in the place of the preview image. */
+    private fun showThumbnail(binding: ListItemCardVideoBinding, content: PostTableContent.Video) {
+        val video = content.video
+        with(binding.videoView) {
+            // The copyright names the holder of the preview image, not of the thumbnail.
+            previewCopyright.isVisible = false
+            // Half a pair says nothing about the thumbnail's shape, so the ratio set by bind stays
+            // unless both dimensions are known.
+            if (video?.width != null && video.height != null) {
+                preview.dimensionRatio(video.width, video.height)
+            }
+            loadImage(preview, video?.thumb)
+        }
+    }
+
 }
